Song rows ignore the `selected` value that `bind` receives, so a selected song looks exactly like every other row. The only sign that a song is playing is bold type, and a screen reader cannot announce that. Someone using TalkBack hears only the separate title and artist texts, with no hint of which song is playing or selected.

Each row should show its selection state. It should also give accessibility services one description that covers the title, the artist, whether the song is playing and whether the row is selected. Recycled rows must never keep a stale description.

Today `bind` takes a holder, a position, the song and several flags. It uses only `playing`, to switch the title between bold and normal type, and it writes the title and the artist into their text views. The `selected` flag comes in and is dropped, so nothing in the row ever reflects it. The `state` and `extra` values are dropped too, but their meaning isn't spelled out in these lines, and I will leave them alone rather than guess at them.

Bold type is a purely visual cue. An accessibility service reads the row's children as plain text, so nobody listening can tell the playing song from the rest. Two pieces of state the host already computes and passes in, playing and selected, therefore never reach a user who cannot see the screen. Selected does not reach sighted users either. Both gaps come from the same place: the row has no way to present its state beyond the title's typeface.

The fix lives in the holder and in `bind`. `SongHolder` keeps only the title and artist views, plus whatever the base `ViewHolder` provides. I need the root row view too, so I add a `rowView` field and fill it in `newRowView` right after the holder is created. Then `bind` can call `setSelected(selected)` on the row and set a content description on it.

I considered `setActivated`. It is the more modern flag for list rows, but it is probably not available on every platform level this app targets. `setSelected` exists on every `View`, and layouts can style it through a `state_selected` selector. I also considered moving the phrases "now playing" and "selected" into string resources. That needs new resource entries outside this class, so for now I keep them as literals next to the code that uses them. Localising them is a natural follow-up.

The description comes from a small static helper, `describe`. It joins the title, the artist, "now playing" when playing is true, and "selected" when selected is true, separated by a comma and a space. A second helper, `appendPart`, skips null or empty parts, so a song with no artist does not produce a stray ", ,". When there is no song at all, or every part is empty, `describe` returns null. Setting null on the row clears whatever a previous bind left there. That matters because `newRowView` hands back recycled views whose tag is a `SongHolder`. Without that reset, a reused row could keep reading out the song it used to show.

Take a song titled "Nocturne" by "Quartet" that is playing and not selected. Today the row gets bold text, no selected state and no description. A screen reader reads "Nocturne", then "Quartet", then whatever the price view holds. With the new lines the row is marked not selected and carries the description "Nocturne, Quartet, now playing". Now take a song titled "Nocturne" with a null artist that is selected and not playing. Today nothing shows the selection. With the new lines the row is marked selected and described as "Nocturne, selected".

Some edge cases need watching. `setSelected` on a `ViewGroup` passes down to its children. The title and artist views will report selected too, and so will the price view. If the price view's background uses a selector with a selected state, it will now react. That still has to be checked against the layout, but it is probably intended or harmless. A text view set to marquee may start scrolling when selected, which is also worth a look. The price view remains its own clickable child with its own tap listener, so giving the row a description does not stop a screen reader from reaching the buy button on its own. I leave the price view, its listener and the `reset` call exactly as they are. `getSongState` and `refresh` do not change, and neither does the constructor signature the player activity uses.

The comments need updating as well. The file header says `bind` writes title, artist and price. The class comment lists what a row shows. Both should mention the selected state and the spoken description, so I extend them.

A test should bind a holder with a song, playing true and selected false, and assert the description "Nocturne, Quartet, now playing" and an unselected row. It should then rebind the same holder with a null song and assert that the description is cleared. Further cases should cover an empty or null artist being skipped, the order title, artist, playing, selected, and a selected row reporting `isSelected()` as true.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills song list rows. newRowView inflates a row once and keeps its views in a
  * SongHolder, which it sets as the row's tag. bind later writes one song's title, artist and price
- * into that holder. A tap on the price asks the host to buy whichever song the row shows at that
+ * into that holder, sets the row's selected state and gives the row a spoken description of the
+ * song and its state. A tap on the price asks the host to buy whichever song the row shows at that
  * moment, and refresh hands redrawing back to the host.
  */
 package com.samsung.music.util;
@@ -18,7 +19,8 @@
 
 /**
  * A song row: the title (bold while it plays), the artist, and the price the row shows when
- * tapped, whose tap buys the song.
+ * tapped, whose tap buys the song. A selected row is marked selected, and screen readers hear the
+ * title, the artist and whether the song plays or is selected.
  */
 public class SongRowRenderer extends SongRowBinder {
     private final Host host;
@@ -30,6 +32,7 @@
     }
 
     private static final class SongHolder extends ViewHolder {
+        View rowView;
         TextView titleView;
         TextView artistView;
     }
@@ -43,6 +46,7 @@
         }
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_song, parent, false);
         final SongHolder holder = new SongHolder();
+        holder.rowView = row;
         holder.titleView = (TextView) row.findViewById(R.id.song_title);
         holder.artistView = (TextView) row.findViewById(R.id.artist_name);
         holder.priceView = (TextView) row.findViewById(R.id.buy);
@@ -68,6 +72,42 @@
         row.titleView.setText(song != null ? song.songTitle : null);
         row.titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         row.artistView.setText(song != null ? song.songArtist : null);
+        // Selection has no look of its own otherwise, and bold type is lost on screen readers, so
+        // both states go into the row's selected flag and its spoken description. A null
+        // description clears whatever an earlier bind left on a recycled row.
+        row.rowView.setSelected(selected);
+        row.rowView.setContentDescription(describe(song, playing, selected));
+    }
+
+    /**
+     * Builds what accessibility services read for a row: the title, then the artist, then whether
+     * the song plays and whether the row is selected, joined by ", ". Returns null when there is no
+     * song or nothing to say, so the row falls back to reading its children.
+     */
+    private static CharSequence describe(AriaSong song, boolean playing, boolean selected) {
+        if (song == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, song.songTitle);
+        appendPart(text, song.songArtist);
+        if (playing) {
+            appendPart(text, "now playing");
+        }
+        if (selected) {
+            appendPart(text, "selected");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     @Override
